The promo headers for eligible and ineligible sections are put together by two near-identical stretches of code in `buildOptions`. They differ only in which subtext, which colour string and which fallback colour they use. The empty-text fallback, the text appearance and the colour choice are all written out twice, so a styling or fallback change can easily reach one header and miss the other. The rule for how a promo header looks should be stated once and shared by both. The rows must not change: same texts, colours, order, and each header at most once per call.

`buildOptions` can add two promo headers: one for the first section flagged "1" and one for the first section flagged "0". Each branch does the same work. It takes a subtext from `bottomSheetData`, replaces null with an empty string, picks a text appearance, resolves a colour, and wraps everything in an `OptionItem` inside a `MultipleEligibleItem.TextHeaderItem`. Then it sets its own flag so that the header is not repeated.

Comparing the branches value by value, I find only three real differences. The eligible one reads `promoEligibleSubtext` and `promoEligibleSubtextColor` and falls back to `R.color.payments_blue_500`. The ineligible one reads `promoInEligibleSubtext` and `promoEnEligibleSubtextColor` and falls back to `R.color.payments_red_500`. The style resource, the `0L` id, the two nulls and the trailing `true` are identical. The duplication also hides those three differences, because a reader has to compare both blocks to be sure that nothing else varies. The comment on the second branch, which says that it mirrors the eligible case, admits as much.

I want a single private function, `buildPromoHeader`, that takes exactly those three varying values and returns the finished row. Each branch then passes its subtext, its colour string and its fallback resource, and adds the result to `updatedList`. The differences end up side by side in the two calls, while the fallback rules and the styling live in one body.

One alternative is to pass a boolean such as "eligible" and let the function pick the fields from `bottomSheetData`. I reject that because the function would then need an if for each of the three values, which moves the duplication rather than removing it. Passing the values keeps the function free of any knowledge of which header it is building. I also considered folding the two `takeIf` conditions and their flags into one path. The flags are separate state, though, and each condition is short and clear where it stands, so merging them would make the once-only rule harder to follow for little gain.

The flag handling therefore stays in `buildOptions`. `isPromoEligibleBool` and `isPromoInEligibleBool` are still set right after the corresponding row is added, so a later section with the same flag adds no second header. The new function only builds a row; it does not touch the list or the flags. The comment about the header sitting directly above the first matching section stays beside the eligible `add` call, since it describes placement, and the comments about the text and colour fallbacks move to the function that now applies them.

Take a first section flagged "1" with a null `bottomSheetData`. Today `text` becomes "", `TextUtils.isEmpty` is true for the null colour, and the header gets the colour of `R.color.payments_blue_500`. With the shared function, `subtext` and `subtextColor` both arrive as null, `subtext ?: ""` gives "", and the colour lookup uses the blue resource passed in. The row is still added with empty text, which matters because skipping it would change the number of rows.

Now take a section flagged "0" where `promoInEligibleSubtext` is "Not valid on these" and `promoEnEligibleSubtextColor` is an empty string. Both the present code and the new code give a header with that text in the colour of `R.color.payments_red_500`. If the colour string is "#CC0000" instead, both hand it to `ColorParser.parseColorSafe` and use whatever that returns. I keep the emptiness check in front of the parser because I should not assume how the parser treats null or empty input.

The spelling `promoEnEligibleSubtextColor` looks odd next to `promoInEligibleSubtext`, but it is a property of the response model and probably matches a field that the server sends. I pass it as it stands. I likewise keep the one-argument `resources.getColor` call, since moving to a theme-aware lookup is a separate decision that could alter colours.

The function's fallback parameter is a resource id, whereas the local `color` is a resolved colour, and both are plain `Int` values. Marking the parameter with `@ColorRes` lets lint catch someone passing a resolved colour by mistake, so I need that import beside the existing `ColorInt` one. Nothing public changes: the promo view model constructs the mapper with the sections, the sheet data and the application, then assigns the result of `buildOptions`, and that keeps working untouched.

A test should pin down both headers through `buildOptions`, because the new function is private. The useful cases are a null `bottomSheetData` for each flag, a colour string that is present for each flag, and a list with "1" and "0" sections where the two subtexts and colours all differ. The last one matters most, since the likeliest mistake here is passing one header's value to the other. A repeated flag should also yield only one header of its kind.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.text.TextUtils
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import common.core.payments.helpers.createExpandableOption
 import app.vsc.CardVscRegistry as VscHelper
 import app.ui.color.ColorParser
@@ -93,47 +94,21 @@
                         // the third's, and nothing else.
                         it.isPromoEligible == "1" && isPromoEligibleBool.not()
                     }?.let {
-                        // Falls back to an empty string when bottomSheetData or its subtext is
-                        // null, so the header row is still added.
-                        val text = bottomSheetData?.promoEligibleSubtext ?: ""
-                        val textAppearance =
-                            R.style.PaymentsTextAppearance_Payments_Medium_AllCaps_EightSp
-
-                        // A null or empty colour string uses the blue resource; any other string
-                        // goes through ColorParser.parseColorSafe.
-                        @ColorInt val color =
-                            if (TextUtils.isEmpty(bottomSheetData?.promoEligibleSubtextColor)) {
-                                resources.getColor(R.color.payments_blue_500)
-                            } else {
-                                ColorParser.parseColorSafe(
-                                    bottomSheetData?.promoEligibleSubtextColor
-                                )
-                            }
                         // Added before this section's payment rows, so the header sits directly
                         // above the first matching section.
-                        updatedList.add(MultipleEligibleItem.TextHeaderItem(OptionItem(
-                            0L, text, null, null, textAppearance, color, true)))
+                        updatedList.add(buildPromoHeader(
+                            bottomSheetData?.promoEligibleSubtext,
+                            bottomSheetData?.promoEligibleSubtextColor,
+                            R.color.payments_blue_500))
                         // Set only after the header is added, so later sections flagged "1" skip
                         // this block.
                         isPromoEligibleBool = true
                     }
                     isPromoEligible?.takeIf { it.isPromoEligible == "0" && isPromoInEligibleBool.not() }?.let {
-                        val text = bottomSheetData?.promoInEligibleSubtext ?: ""
-                        val textAppearance =
-                            R.style.PaymentsTextAppearance_Payments_Medium_AllCaps_EightSp
-
-                        // Mirrors the eligible case but reads promoEnEligibleSubtextColor and
-                        // falls back to the red resource.
-                        @ColorInt val color =
-                            if (TextUtils.isEmpty(bottomSheetData?.promoEnEligibleSubtextColor)) {
-                                resources.getColor(R.color.payments_red_500)
-                            } else {
-                                ColorParser.parseColorSafe(
-                                    bottomSheetData?.promoEnEligibleSubtextColor
-                                )
-                            }
-                        updatedList.add(MultipleEligibleItem.TextHeaderItem(OptionItem(
-                            0L, text, null, null, textAppearance, color, true)))
+                        updatedList.add(buildPromoHeader(
+                            bottomSheetData?.promoInEligibleSubtext,
+                            bottomSheetData?.promoEnEligibleSubtextColor,
+                            R.color.payments_red_500))
                         isPromoInEligibleBool = true
                     }
 
@@ -323,4 +298,24 @@
         // payOnDelivery, paymentMethodObject.
         return updatedList
     }
+
+    /**
+     * Builds one promo header row. A null subtext becomes an empty string, so the row is still
+     * produced. A null or empty subtextColor uses fallbackColorRes; any other string goes through
+     * ColorParser.parseColorSafe.
+     */
+    private fun buildPromoHeader(
+        subtext: String?,
+        subtextColor: String?,
+        @ColorRes fallbackColorRes: Int
+    ): MultipleEligibleItem {
+        @ColorInt val color = if (TextUtils.isEmpty(subtextColor)) {
+            resources.getColor(fallbackColorRes)
+        } else {
+            ColorParser.parseColorSafe(subtextColor)
+        }
+        return MultipleEligibleItem.TextHeaderItem(OptionItem(
+            0L, subtext ?: "", null, null,
+            R.style.PaymentsTextAppearance_Payments_Medium_AllCaps_EightSp, color, true))
+    }
 }
